The real-name certification form sends whatever the user types as the ID card number straight to the server. The only local check is that the field is not empty. Typos, a stray space or a number of the wrong length all go out as certification attempts. Each such attempt can count toward the user's failure count, and after a few failures the form switches to the fallback notice. Before sending, the form should check that the ID number is a well-formed 18-character mainland ID with a correct check digit. If it is not, the form should say so and send nothing.

Today `confirm()` reads both fields without trimming and checks only `TextUtils.isEmpty` on each. If either is empty it shows the "请输入完整的认证信息" toast and returns. Anything else opens the progress dialog and goes to `HttpHelperUtils.certification` with the access token. The server reply decides everything after that. On failure only `result.getMessage()` is toasted. On success the reply's certification status and failure count are stored on the user. `initView` later uses that failure count to switch to the alternate notice once it is above 2.

So an obviously wrong ID number costs a network round trip and the user's patience. It probably also counts as a failed attempt on the server side, since the server returns the failure count. An 18-character mainland ID carries its own check digit. The first 17 characters are digits, each multiplied by a fixed weight. The weighted sum modulo 11 indexes into "10X98765432", and that gives the last character. Typing one digit wrong or swapping two neighbours almost always breaks it. That makes it a cheap and reliable local filter for exactly the mistakes people make in this field.

I add the check in `confirm()` right after the emptiness check and before `showMyDialog()`. An invalid number never opens the dialog and never reaches the server. Like the existing empty-field case, it shows a short toast, "请输入正确的身份证号码", and returns. The check itself is a small private static helper, `isValidIdCardNumber`, placed next to the other private helpers. The weights and the check-code string are two private static constants declared with the fields. Then the length test can be written against the weight array rather than a bare 18.

I thought about checking on every keystroke in the existing `MyTextWatcher` and disabling `mConfirm` until the number is valid. The form's pattern is to validate on confirm and explain with a toast, though. A silently disabled button tells the user nothing about what is wrong. I also leave the value unchanged. It is still sent exactly as typed, so a lower-case "x" is accepted by the check (compared after `Character.toUpperCase`) but not rewritten. Whatever the server currently receives for a valid number stays the same.

Edge cases. Any non-digit among the first 17 characters fails, and so does any length other than 18. That includes a number with leading or trailing spaces, because the input is still not trimmed. It also rejects old 15-digit numbers. Those are no longer issued or valid, so refusing them locally is acceptable, and the server probably rejects them too. The real-name field keeps its present behaviour: a name made only of spaces still passes and is sent as typed. The comment at the top of `confirm()` says both fields behave that way. I reword it so it speaks of the name and points out that the ID number now also has to pass the format check.

Two examples. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which selects 'X', so it passes and goes to the server as before; "11010519491231002x" passes too. "110105194912310021" has the same first 17 digits, but its last character is '1' rather than 'X'. Today it is sent, and the user waits for the server's error message. With the check it stops at the new toast with no dialog and no request. "1101051949123100" (16 characters) is likewise sent today and stopped locally afterwards.

Nothing else in the class needs to change. The success path, the persistence through `UserDao` and the move to `AlreadyCertificationView` are untouched. So are the back navigation that depends on `pageHierarchy` and the constructor that both callers use. Both callers construct the view the same way as before and only see the new toast for malformed numbers.

A test of the helper should pin down a few cases. A known valid number passes with upper-case and with lower-case X. The same number with the check digit changed fails, as do 17- and 19-character inputs. A letter in the first 17 positions fails, and so does a valid number with a trailing space. At the view level, an invalid number should leave the dialog hidden and make no certification call.

@@ -53,6 +53,11 @@
      */
     private final int pageHierarchy;
 
+    /* 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /* 按加权和对11取余得到的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public CertificationView(Context context, int pageHierarchy, PersonalCenterContainer personalCenterContainer) {
         super(context);
         this.pageHierarchy = pageHierarchy;
@@ -156,15 +161,41 @@
         mIdCardNumber.setText("");
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为数字或X（大小写均可），且与按前17位计算出的校验码一致。
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNumber.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void confirm() {
-        // Unlike in BindPhoneView, the input is not trimmed, so text made only of spaces passes
-        // the emptiness check and is sent as typed.
+        // Unlike in BindPhoneView, the input is not trimmed, so a real name made only of spaces
+        // passes the emptiness check and is sent as typed. The ID card number must additionally
+        // pass the local format check below, which rejects any spaces.
         final String realName = mRealName.getText().toString();
         final String idCardNumber = mIdCardNumber.getText().toString();
         // Both fields are required; if either is empty, nothing is sent and a toast asks for
         // complete information.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.getInstance(mContext).showShortToast("请输入完整的认证信息");
+            return;
+        }
+        // An ID number that cannot be valid is rejected here instead of being sent, so a typo
+        // does not reach the server as a certification attempt.
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtil.getInstance(mContext).showShortToast("请输入正确的身份证号码");
             return;
         }
 
